When a full-screen ad is queued, the progress screen shows it for the whole time the request runs, and the user has no way to get rid of it short of pressing back, which cancels the request they are waiting for. Users should be able to dismiss the ad after a short moment and keep waiting on the plain progress layout, with the request still running. Dismissing must not count as an ad click, must not change how often the ad is shown, and must not appear when ads are hidden or no ad is on screen.

Today onCreate decides between two layouts. If StadiumScreen.hideAds is not set and AdHandler has something queued, it takes the AdsInfo. If the stored counter is still below adNumberOfTimeShow, it fills the title, image and description, makes addLayout visible and hides simpleLayout. From then on the ad stays on screen until the screen finishes. The screen finishes through finishActivityManual, onPause or onStop.

The only touch handling is on addImage, and every touch there is an ad action: dialling, SMS, or opening the URL and counting a click in CCApplication.fullAdClick. The only other way out is the back key. onKeyDown resets the request code to 0 and calls cancleRequest on the current data listener. So a user who does not want to look at the ad has to either act on it or give up the request. That gap is what I want to close.

The wanted behaviour is a small "Skip Ad" control on top of the ad. It appears after a short delay, so the ad still gets a moment of attention. Tapping it switches the screen to simpleLayout, the same layout used when there is no ad. The request is untouched, the counter in UserPreferences is untouched, and the click counter is untouched.

I considered a second view in the progress_bar_dailog layout, but I would be guessing at that layout's structure. Building the control in code and adding it to addLayout keeps the change inside this class. addLayout is already a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT places it in the corner over the ad. No ids in the layout need to be known. The control is a TextView, which the class already imports. The only new import is android.graphics.Color, for the text colour and a translucent dark background that stays readable over an arbitrary ad image. Padding and margins go through a small dp-to-pixel helper based on getResources().getDisplayMetrics().density. That method is the Activity's own getResources, so the imported com.rennevan.autumn.main.Resources does not get in the way.

The delay uses the existing mHandler with postDelayed and a Runnable held in a field. It lives in a field so it can be removed again. I set the delay to 3000 milliseconds in a named constant. When the runnable fires it shows the control only if the button exists and addLayout is still visible. If the user got to the plain layout some other way, nothing pops up.

I create the control at exactly one spot: inside the branch that actually shows the ad, right after addImage gets its touch listener. That branch already requires hideAds not to be true and addConter to be below the limit. So the control never exists when ads are hidden, when the queue was empty, or when the counter had already reached the limit. The later block that forces the plain layout when hideAds is true therefore needs no change.

For the touch handling I reuse the class's own OnTouchListener rather than adding an anonymous listener, since the class is already set up that way. At the top of onTouch, a touch whose view is skipAdButton is handled on its own and never reaches the action-type branches, so no dial, SMS, browser launch or fullAdClick increment can come from it.

One detail matters here. The existing path returns false, which leaves the event unconsumed. If the skip control did the same, the view would not get the rest of the gesture after ACTION_DOWN, so waiting for ACTION_UP would never work. The skip path therefore returns true for all its events and acts only on ACTION_UP. That also keeps a single gesture from switching the layout several times.

Skipping is its own method. It removes the pending runnable, hides the control, sets addLayout to GONE and simpleLayout to VISIBLE. It does not touch adsInfo, AdHandler, UserPreferences or Resources. It does not need to. The ad was already counted when it was displayed, and if that was its last allowed showing it has already been removed and the counter reset to 0. The copied fields adActionUrl, smsMessage and currentActionType also stay as they are, which does no harm because the ad image is no longer visible to be touched.

Lifecycle: the screen finishes itself in onPause. A delayed runnable still queued on mHandler would otherwise run against a finishing activity. It would be harmless, but it is untidy. So onPause removes the callback. onStop always comes after onPause and finishActivityManual ends in a pause, so one removal point covers all of them.

A first example: stored counter 0, adNumberOfTimeShow 3, hideAds false, one ad queued. Today the ad is shown, the counter becomes 1, and the ad covers the screen until the request finishes or back is pressed. With the change the same happens at first, and the counter still becomes 1. After 3000 ms the control appears in the top right corner. A tap there shows simpleLayout, the counter stays 1, fullAdClick stays the same, and the request keeps running.

A second example: stored counter 2 with the same limit. Today the ad is shown, the counter reaches 3, the ad is removed from AdHandler and the counter reset to 0. The change keeps all of that. The control is still offered, because the ad is on screen for this instance, and skipping does not reinstate or re-count the ad. With hideAds true, or an empty queue, no control is ever built and the screen behaves exactly as before.

I also update the header comment so it mentions the skip option, because a reader of that comment would otherwise assume the ad can only be left by acting on it or pressing back. The comment in onTouch about returning false remains true for the ad image path.

A test should check several things. The control is absent before the delay and visible after it. ACTION_DOWN on it changes nothing while ACTION_UP switches to simpleLayout. A skip leaves fullAdClick and the UserPreferences counter at their values. No control exists when hideAds is true or the queue is empty. Pausing the screen before the delay expires leaves no pending callback.

@@ -5,12 +5,15 @@
  * ad was shown. When that count reaches the ad's limit, the ad is removed and the count reset. The
  * screen registers itself with Resources so other code can reach it, for example through
  * finishActivityManual, and it finishes itself when paused or stopped. A back press cancels the
- * running request through the current data listener.
+ * running request through the current data listener. While an ad is shown, a skip control appears
+ * over it after a short delay; tapping it switches to the plain layout without cancelling the
+ * request, counting a click or changing the persisted show count.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,20 @@
 	private String adActionUrl = null;
 	private String smsMessage = null;
 	private int currentActionType;
+	/** Delay in milliseconds before the option to skip the full-screen ad appears. */
+	private static final long SKIP_AD_DELAY = 3000;
+	private TextView skipAdButton = null;
+	/**
+	 * Shows the skip control, but only while the ad layout is still on screen.
+	 */
+	private Runnable showSkipAdRunnable = new Runnable() {
+		public void run() {
+			if (skipAdButton != null && addLayout != null
+					&& addLayout.getVisibility() == View.VISIBLE) {
+				skipAdButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Android activity life cycle method, calles at the very first time
@@ -123,6 +140,8 @@
 					addLayout.setVisibility(View.VISIBLE);
 					simpleLayout.setVisibility(View.GONE);
 					addImage.setOnTouchListener(this);
+					// The skip control is only built when an ad is really shown.
+					addSkipAdButton();
 					UserPreferences.getPreferences().setLastAdId(this,
 							adsInfo.adId);
 					if (addConter >= adsInfo.adNumberOfTimeShow) {
@@ -170,9 +189,60 @@
 	}
 
 	/**
+	 * Places a hidden skip control in the top right corner of the ad layout and schedules it to
+	 * appear after SKIP_AD_DELAY.
+	 */
+	private void addSkipAdButton() {
+		skipAdButton = new TextView(this);
+		skipAdButton.setText("Skip Ad");
+		skipAdButton.setTextColor(Color.WHITE);
+		skipAdButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		skipAdButton.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+		skipAdButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, dpToPx(10), dpToPx(10), 0);
+		addLayout.addView(skipAdButton, params);
+		skipAdButton.setOnTouchListener(this);
+		mHandler.postDelayed(showSkipAdRunnable, SKIP_AD_DELAY);
+	}
+
+	/**
+	 * Leaves the ad and shows the plain progress layout. The running request, the click count
+	 * and the persisted show count are not touched.
+	 */
+	private void skipAd() {
+		mHandler.removeCallbacks(showSkipAdRunnable);
+		if (skipAdButton != null) {
+			skipAdButton.setVisibility(View.GONE);
+		}
+		addLayout.setVisibility(View.GONE);
+		simpleLayout.setVisibility(View.VISIBLE);
+		Log.i("ProgressBarScreen", "Full screen ad skipped");
+	}
+
+	/**
+	 * Converts density independent pixels to screen pixels.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * On touch event action, if user takes any action.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		// The skip control consumes its events so that ACTION_UP is delivered, and it never
+		// triggers an ad action or counts a click.
+		if (skipAdButton != null && v == skipAdButton) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipAd();
+			}
+			return true;
+		}
 		// Action type 1 dials the number held in adActionUrl and type 2 opens an SMS to it. Any
 		// other type opens adActionUrl as a web link and counts the click.
 		if (currentActionType == 1) {
@@ -262,6 +332,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("PROG BAR", "On Pause.. .****.........***");
+		// A pending skip control is dropped, since the screen is finishing anyway.
+		mHandler.removeCallbacks(showSkipAdRunnable);
 		// The screen is finished as soon as it loses the foreground, so it never stays in the back
 		// stack.
 		super.finish();
